The text entry form throws away whatever the user has typed with no warning. Pressing back, or tapping the field's cancel control, closes the form at once, so a long comment can be lost to one stray tap. The typed text is also not kept when the activity is recreated, for example on rotation, because the form refills the field from the intent.

Leaving a form that holds real unsent text should first ask the user to confirm. A form that is empty or unchanged should still close at once. A recreated form should show what the user had typed.

Today there are two ways to leave the form without sending. onBackPressed unfocuses the field, logs "user-text-entry-form-cancel", calls super.onBackPressed() and finishes. The cancel handler set on the HeyzapEditText empties the field and calls onDone(true), which skips the empty-text toast and finishes without setting TEXT_ENTRY_DONE. Neither path looks at what is in the field. Say someone opens the form from a game page with an empty intent text, types "hello world, this level is brilliant" and presses back. The form closes and the text is gone. The callers only react to TEXT_ENTRY_DONE, so nothing else keeps that text.

Recreation has a related problem. onCreate calls init, and init always pushes the intent's "text" extra into the field with textField.setText(text). HeyzapEditText is a compound wrapper with its own helpers such as setFillParent and setMultiLine, so it probably does not save its inner text through the usual view state. Even if it does, the form never takes charge of it. Suppose the intent text is "Nice" and the user has typed "Nice game so far" when the screen rotates. The form comes back showing "Nice", or whatever the view happens to restore.

I want one rule for leaving without sending. If the field holds non-blank text that differs from what the form opened with, ask first. Otherwise leave exactly as today. Both exits go through a single helper that takes the original exit action as a Runnable. If nothing would be lost, the Runnable runs at once. If something would be lost, an AlertDialog offers "Discard" and "Keep Editing", and only "Discard" runs it. For back, the Runnable runs the old back body, now in its own method so that super.onBackPressed() is still called exactly as before. For the cancel handler, it runs the old pair: empty the field, then onDone(true). The result codes, analytics events and extras on both paths stay as they are. Only the timing changes, since they now wait for the user's choice.

I also considered a simpler option: keep a draft in preferences and restore it the next time the form opens. That adds a stored value that other screens and later versions would have to respect. It also needs rules about which form a draft belongs to, because game comments and score shares both use this activity. A confirmation plus saved instance state stays inside the activity's own lifecycle and adds no persistent format. Another option is to confirm only on back and leave the cancel control alone. But the cancel control is the more deliberate-looking button and just as destructive, and having the two paths behave differently would be odd.

"Unchanged" needs a precise meaning. When init has the user, I record initialText from the intent's text right after handleIntents. That is the value the form opened with, before any restored state replaces it. The check trims both sides, the same way onDone trims before its empty check. So trailing spaces alone do not count as work. Blank current text counts as nothing to lose, because the cancel path empties the field anyway and onDone would treat it as empty. If the user clears a pre-filled suggestion and presses back, the form closes without asking. I think that is right, since there is nothing of theirs to keep.

Truncation interacts with this. When charLimit is above zero and the intent text is longer, init cuts text to the first charLimit characters and puts that in the field. If initialText kept the full intent text, an untouched form would never match it, and back would always prompt. So the truncation block cuts initialText to the same limit. Take a limit of 140 and a 150-character intent text. The field shows 140 characters, initialText is those same 140, and back with no edits closes straight away. With the current code the same back also closes straight away, so nothing changes there. If the user changes one word within the limit, the texts differ and the dialog appears.

For recreation, onSaveInstanceState stores the field's current text under a private key. init now takes the Bundle from onCreate. When the key is present, the restored string replaces text before the field is filled. The counter, the max length and the truncation check all read text afterwards, so they agree with what is shown. Restored text came from a field already capped by setMaxLength, so it will not be cut again. initialText is still taken from the intent, so a rotated form with edits still prompts on back. In the rotation example, the new code saves "Nice game so far", shows it again after recreation, and back then asks before closing.

I leave the share toggles out of the saved state on purpose. init works out facebookEnabled and twitterEnabled from the connection state and CurrentUser.isShareDefault. onFacebook, onTwitter and both connect success callbacks already store the share default whenever they flip a toggle. A recreated form therefore computes the same toggle states it had. Saving them separately would add a second source of truth that could disagree with the stored defaults.

The dialog needs care around the lifecycle. I keep it in a field and dismiss it in onDestroy, so a rotation while it is open does not leak the window. After such a rotation the dialog is gone, but the text is restored, so another back press simply asks again. The helper also does nothing when a dialog is already showing, so a second cancel tap cannot stack two prompts. When "Discard" is chosen, the field is reset to null before the exit runs, so onDestroy has nothing stale to dismiss.

The guard on textField matters in one place. When there is no current user, init starts login and finishes before textField is assigned. onSaveInstanceState therefore skips saving when the field is null. The discard check also reports nothing to lose when the field is null, so that path behaves as it does today. I declare onSaveInstanceState and onDestroy public, matching how the file already overrides onCreate and onActivityResult. That also keeps them compatible if the base activity widened either one.

Callers see no change on the success path. onDone(false) from the done button, the send action and the View overload still trims the text and sets TEXT_ENTRY_DONE with "text", "facebook" and "twitter". The cancel paths still finish without a result. The only difference a caller could notice is that the activity may stay open a little longer while the user decides.

Several comments need updating because they describe the exits. The class header now says the back and cancel exits confirm before dropping unsent text, and that typed text survives recreation. The comment above the cancel handler and the javadoc on onBackPressed are reworded for the confirmation. The truncation comment now also mentions initialText. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four cases. First, back on an untouched form, including one whose pre-filled text was cut to the limit, finishes with no dialog. Second, back after typing shows the dialog, and "Keep Editing" leaves the activity running with the text intact. Third, "Discard" on the cancel control finishes without TEXT_ENTRY_DONE and logs the cancel event once. Fourth, a recreation with saved text shows that text and a counter equal to charLimit minus its length.

@@ -6,10 +6,14 @@
  * action and the field's cancel handler all end in onDone(boolean). That method trims the text and
  * finishes with result TEXT_ENTRY_DONE carrying "text", "facebook" and "twitter" extras. The
  * toggle flags are changed by onFacebook/onTwitter or by a successful connect flow, whose activity
- * results are forwarded in onActivityResult.
+ * results are forwarded in onActivityResult. Leaving through back or the field's cancel handler
+ * asks for confirmation first when the field holds non-blank text that differs from the text the
+ * form opened with, and the typed text is saved and restored when the activity is recreated.
  */
 package com.heyzap.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,11 @@
 	 */
 	public static final int TEXT_ENTRY_DONE = 611;
 
+	/**
+	 * Instance state key for the text in the field when the activity is about to be recreated.
+	 */
+	private static final String SAVED_TEXT = "savedText";
+
 	private String placeholder = "";
 	/**
 	 * Zero or negative means no limit: only a value above zero turns on truncation, the counter
@@ -62,6 +71,18 @@
 
 	private HeyzapEditText textField;
 
+	/**
+	 * The text the form opened with, cut to charLimit like the field itself; typed text equal to
+	 * it, ignoring surrounding whitespace, is not treated as unsent work.
+	 */
+	private String initialText = "";
+
+	/**
+	 * Confirmation shown before unsent text is thrown away; kept so it is never stacked and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +90,7 @@
 
 		showHeaderBar();
 
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -94,7 +115,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// With no current user, login is started and this form finishes before any view is
 		// configured, so textField is never assigned.
 		if (CurrentUser.get() == null) {
@@ -103,6 +124,13 @@
 		} else {
 
 			handleIntents();
+
+			// The opening text defines "unchanged" for the discard check; a recreated form shows
+			// what the user had typed instead of the intent's text.
+			initialText = text;
+			if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TEXT)) {
+				text = savedInstanceState.getString(SAVED_TEXT);
+			}
 
 			final ActionBarButton doneButton = new ActionBarButton(this, ActionBarButton.GREEN_BUTTON, buttonText);
 			doneButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +168,15 @@
 			
 			// A pre-filled text longer than the limit is cut first, e.g. limit 140 with 150
 			// characters keeps the first 140 and the counter starts at 0; afterwards the counter
-			// shows limit minus the current length after every edit.
+			// shows limit minus the current length after every edit. The opening text is cut the
+			// same way so an untouched form never counts as changed.
 			if (charLimit > 0) {
 				if(text.length() > charLimit) {
 					text = text.substring(0, charLimit);
 					textField.setText(text);
+				}
+				if (initialText.length() > charLimit) {
+					initialText = initialText.substring(0, charLimit);
 				}
 				final TextView remainingCharsTextView = (TextView) findViewById(R.id.remaining_chars);
 				remainingCharsTextView.setText(String.format("%s", (charLimit - text.length())));
@@ -167,12 +199,17 @@
 				});
 			}
 
-			// The field is emptied before onDone(true), so the cancel path skips the empty-text
-			// toast and finishes without setting a result.
+			// Unsent text is confirmed first; once discarded, the field is emptied before
+			// onDone(true), so the cancel path skips the empty-text toast and finishes without
+			// setting a result.
 			textField.setCancelHandler(new HeyzapEditText.CancelHandler() {
 				public void onCancel() {
-					textField.setText("");
-					onDone(true);
+					confirmDiscard(new Runnable() {
+						public void run() {
+							textField.setText("");
+							onDone(true);
+						}
+					});
 				}
 			});
 			
@@ -213,6 +250,31 @@
 	@Override
 	public boolean showNotificationButton() {
 		return false;
+	}
+
+	/**
+	 * Keeps what the user typed so init shows it again after recreation; nothing is saved when
+	 * the form finished before its views were set up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textField != null) {
+			outState.putString(SAVED_TEXT, String.valueOf(textField.getText()));
+		}
+	}
+
+	/**
+	 * An open confirmation is dismissed so it does not outlive the activity; after recreation
+	 * the restored text makes the next back or cancel ask again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -292,14 +354,60 @@
 	}
 
 	/**
-	 * Back logs a cancel event and closes without a result, as the cancel handler does.
+	 * Back asks before dropping unsent text, then logs a cancel event and closes without a
+	 * result, as the cancel handler does.
 	 */
 	@Override
 	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				closeWithoutResult();
+			}
+		});
+	}
+
+	private void closeWithoutResult() {
 		textField.unfocus();
 		Analytics.event("user-text-entry-form-cancel");
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * True only when the trimmed field text is non-blank and differs from the trimmed opening
+	 * text; a cleared field holds nothing worth keeping.
+	 */
+	private boolean hasUnsentChanges() {
+		if (textField == null) {
+			return false;
+		}
+		String current = String.valueOf(textField.getText()).trim();
+		return current.length() > 0 && !current.equals(initialText.trim());
+	}
+
+	/**
+	 * Runs the exit at once when nothing would be lost; otherwise runs it only after the user
+	 * chooses to discard. A confirmation already on screen is not shown twice.
+	 */
+	private void confirmDiscard(final Runnable discard) {
+		if (!hasUnsentChanges()) {
+			discard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard your message?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardDialog = null;
+					discard.run();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	/**
